The adapter commits the drawn card and the coupon details to the "coupon_info" preferences every time they are saved, but nothing ever reads them back. A screen that is recreated, or reopened after the draw, cannot show the earlier result without drawing again. Callers need a way to ask whether a draw is stored, to bring that draw back into a fresh adapter so the cards appear as they were, and to forget it when a new draw is due. A reloaded card order must also agree with the draw it is shown with, so the drawn kind never appears twice.

Today saveCoupon and saveReward each set their fields and commit the same values through prefsEditor under the keys "isHasCoupon", "minusAmount", "couponAmount", "storeName", "rewardPos" and "rewardType". The constructor opens those preferences but only to get an editor. No method reads the values back, so the stored copy is write-only. The card order is different: loadRewardOrder reads it from listSaver under "list_info". That means a reopened screen can get back the order of the cards but not which card was drawn, what kind it was, or the coupon it carried.

The activity drives this by calling setItems when it builds the adapter, and later, on a click, calling saveReward, setShowRewards(true) and saveCoupon with its fromTurn flag as restoreOrder. So the only way to reach the revealed state is to run a new draw. I want a public path that rebuilds that state from what is already stored.

I am adding three public methods next to saveReward. hasSavedReward reports whether both "rewardPos" and "rewardType" are present in prefs. restoreSavedReward reads all six keys back into the fields, sets showRewards to true, sets restoreOrder to false so the first reveal reloads the saved order, sets firstRun back to true so that reload actually happens, and returns true. clearSavedReward removes the six keys, commits, saves an empty list under "list_info", and resets the fields so the adapter shows card backs again.

restoreSavedReward has to refuse data that would break the binding. shuffleRewards inserts at rewardPos, which must be at most items.length-1, and rewardType has to be one of the shuffled kinds for the swap to work. So the method returns false and changes nothing when no draw is saved, or when the saved position or type falls outside 0 to items.length-1. It reads items.length, which is why setItems has to come first. The activity already calls setItems in that order, and I say so in the method's comment.

I could have had restoreSavedReward call setShowRewards and leave firstRun alone. But firstRun is what decides between loading and shuffling, and it is cleared after the first reveal. If an adapter has already revealed once and is then restored, the order would never be reloaded unless firstRun is set again. Neither method calls notifyDataSetChanged, and setShowRewards does not either. Redrawing stays the caller's job, as it is today.

The defaults I read with are chosen so the result matches an adapter that never had saveCoupon called. hasCoupon reads false and the amounts read 0. storeName reads null, and setText treats null as empty. So if a draw was saved but no coupon was, kind 4 falls back to the integral_1 point card, as it would today.

Restoring exposes a weakness that exists already. ensureRewardOrder replaces the loaded order only when rewardOrder.size() is 0. If "list_info" holds an order from an earlier draw and the activity passes fromTurn as false with a new rewardPos and rewardType, the loaded order is used as it is.

Take 6 items and a saved order [3,0,4,5,1,2], which shuffleRewards produced for rewardPos 2 and rewardType 4. Now saveReward(5, 1) is called with restoreOrder false. Position 5 is drawn and shows kind 1. Position 4 reads kind 1 from the old order and shows integral_2 as well, so kind 1 appears twice. Kind 2, which the old order had at position 5, appears nowhere. A restore that pairs stored prefs with a stored order makes this mismatch easier to hit, for example when one write reached disk and the other did not.

To fix this I replace the size-zero test with a check in a new private helper, orderFitsReward. An order fits only if its size equals items.length and, when rewardPos lies inside it, the kind stored at rewardPos equals rewardType. A correctly produced order always meets this, because shuffleRewards leaves rewardType at rewardPos. That holds even when rewardType matched nothing: in that case the value at index 0 is removed and rewardType is inserted at rewardPos.

In the example, element 5 of [3,0,4,5,1,2] is 2, not 1, so the new code reshuffles instead of showing a duplicate. With the matching draw, rewardPos 2 and rewardType 4, element 2 is 4 and the saved layout is kept, as it is today. An empty order still has size 0, which differs from any non-zero items.length, so it still reshuffles. When rewardPos is outside the order I skip the element check rather than calling get on it, so that case behaves as it does now. A loaded order longer or shorter than items now reshuffles. Today the longer case works by accident, and the shorter case risks an index error in getView.

clearSavedReward writes an empty list under "list_info" through setDataList, which is called with a List<Integer> in the same way shuffleRewards calls it. After that, loadRewardOrder probably returns an empty list, and the size check turns it into a fresh shuffle. The method also sets firstRun to true and restoreOrder to false, matching a newly built adapter, and puts rewardPos, rewardType and the coupon fields back to their initial values. It does not touch items.

Some comments need mending. The class header describes committing to the preferences but nothing about reading back, so it gains restore, clear and the reshuffle of an unfit order. The firstRun comment says the order is prepared only on the first reveal of the instance, which is no longer true after a restore or a clear. The comment in saveCoupon says restoreOrder is kept only in memory. That stays true, because restoreSavedReward sets it rather than reading it, but the comment should mention that the committed values can be read back. The comment in ensureRewardOrder about empty orders has to describe the wider check. The "list_info" comment in shuffleRewards should say the saved layout is reused only while it still matches the draw.

Nothing existing changes for current callers beyond that reshuffle of an unfit order. The keys, the "coupon_info" and "coupon_info_list" names, and the stored list format stay as they are, so data saved by the current app is read correctly.

A test should check several things. After saveReward(2, 4) and saveCoupon(true, 5, 50, ...) on one adapter, a second adapter built with the same six items returns true from restoreSavedReward and shows kind 4 with the check mark and the coupon at position 2. With a saved rewardPos of 6 it returns false and the cards stay face down. After clearSavedReward, hasSavedReward is false. A loaded order whose element at rewardPos differs from rewardType is replaced by one where it matches, with every kind appearing once.

@@ -4,8 +4,10 @@
  * the card at rewardPos shows the drawn rewardType with a check mark, and the other cards show
  * kinds from rewardOrder, a shuffled permutation arranged so the drawn kind sits at rewardPos.
  * Coupon details and the draw live in fields and are also committed to the "coupon_info"
- * preferences. The order is stored through ListSaveUtils so it can be reloaded rather than
- * reshuffled.
+ * preferences, from which restoreSavedReward reads them back into a new adapter so a recreated
+ * screen shows the same result; clearSavedReward forgets them. The order is stored through
+ * ListSaveUtils so it can be reloaded rather than reshuffled, and a loaded order that does not
+ * fit the items or the drawn card is reshuffled instead.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -43,7 +45,7 @@
     private Context context;
     /**
      * Makes sure the order is loaded or shuffled only on the first reveal for this adapter
-     * instance.
+     * instance, or the first one after restoreSavedReward or clearSavedReward.
      */
     private boolean firstRun = true;
     private boolean restoreOrder = false; //为 true 时重新洗牌, 否则恢复上次保存的顺序
@@ -61,8 +63,8 @@
     //是否有优惠券
     public void saveCoupon(boolean hasCoupon, int minusAmount, int couponAmount, String storeName, boolean restoreOrder) {
         // The fields feed the card binding, and the same values are committed to the "coupon_info"
-        // preferences. restoreOrder is kept only in memory and decides at the first reveal whether
-        // to reshuffle.
+        // preferences, where restoreSavedReward can read them back. restoreOrder is kept only in
+        // memory and decides at the first reveal whether to reshuffle.
         this.hasCoupon = hasCoupon;
         this.minusAmount = minusAmount;
         this.couponAmount = couponAmount;
@@ -87,6 +89,69 @@
         prefsEditor.commit();
     }
 
+    //是否保存过抽得的项
+    public boolean hasSavedReward() {
+        return prefs.contains("rewardPos") && prefs.contains("rewardType");
+    }
+
+    /**
+     * 恢复上次保存的抽奖结果
+     * Reads back the draw and coupon details that saveReward and saveCoupon committed to the
+     * "coupon_info" preferences, so a recreated screen shows the same result without a new draw.
+     * setItems must be called first. Returns false and changes nothing when no draw is saved or
+     * the saved position or type does not fit the current items. On success the cards are
+     * revealed, and the next reveal reloads the saved order instead of reshuffling.
+     */
+    public boolean restoreSavedReward() {
+        if (!hasSavedReward()) {
+            return false;
+        }
+
+        int savedPos = prefs.getInt("rewardPos", -1);
+        int savedType = prefs.getInt("rewardType", -1);
+        if (savedPos < 0 || savedPos >= items.length || savedType < 0 || savedType >= items.length) {
+            return false;
+        }
+
+        this.rewardPos = savedPos;
+        this.rewardType = savedType;
+        this.hasCoupon = prefs.getBoolean("isHasCoupon", false);
+        this.minusAmount = prefs.getInt("minusAmount", 0);
+        this.couponAmount = prefs.getInt("couponAmount", 0);
+        this.storeName = prefs.getString("storeName", null);
+
+        this.restoreOrder = false;
+        this.firstRun = true;
+        this.showRewards = true;
+        return true;
+    }
+
+    /**
+     * 清除保存的抽奖结果
+     * Removes the saved draw, coupon details and card order, and returns the adapter to showing
+     * card backs, so the next draw starts from nothing.
+     */
+    public void clearSavedReward() {
+        prefsEditor.remove("isHasCoupon");
+        prefsEditor.remove("minusAmount");
+        prefsEditor.remove("couponAmount");
+        prefsEditor.remove("storeName");
+        prefsEditor.remove("rewardPos");
+        prefsEditor.remove("rewardType");
+        prefsEditor.commit();
+        listSaver.setDataList("list_info", new ArrayList<Integer>());
+
+        this.hasCoupon = false;
+        this.minusAmount = 0;
+        this.couponAmount = 0;
+        this.storeName = null;
+        this.rewardPos = 0;
+        this.rewardType = 0;
+        this.restoreOrder = false;
+        this.firstRun = true;
+        this.showRewards = false;
+    }
+
 
     public void setShowRewards(boolean showRewards) {
         this.showRewards = showRewards;
@@ -301,10 +366,29 @@
             firstRun = false;
         }
 
-        // An empty order, such as when nothing was saved, is replaced by a fresh shuffle.
-        if (rewardOrder.size() == 0) {
+        // An order that is empty, such as when nothing was saved, or that no longer fits the
+        // items or the drawn card, such as one left from an earlier draw, is replaced by a fresh
+        // shuffle.
+        if (!orderFitsReward()) {
             shuffleRewards();
         }
+    }
+
+
+    /**
+     * 检查卡片顺序是否与抽中的项相符
+     */
+    private boolean orderFitsReward() {
+        // The order must hold one kind per item. When rewardPos lies inside it, the kind stored
+        // there must be rewardType, as shuffleRewards leaves it; an order saved for another draw
+        // fails this and would otherwise show the drawn kind twice.
+        if (rewardOrder.size() != items.length) {
+            return false;
+        }
+        if (rewardPos >= 0 && rewardPos < rewardOrder.size()) {
+            return rewardOrder.get(rewardPos) == rewardType;
+        }
+        return true;
     }
 
 
@@ -338,8 +422,9 @@
         rewardOrder.add(rewardPos, rewardType);
 
 
-        // The result is saved under "list_info", so a later adapter with restoreOrder false shows
-        // the same layout.
+        // The result is saved under "list_info", so a later adapter with restoreOrder false, or
+        // one brought back by restoreSavedReward, shows the same layout as long as the draw it
+        // holds still matches this one.
         listSaver.setDataList("list_info", rewardOrder);
     }
 
